The guessing-activity list and detail replies are turned into typed lists without checking that the reply actually has a list. Both cases guard with a null test on an object they have just created, so the test always passes. A reply with status true but no content array is handed to the E_Guess/E_Bid converters anyway. A list page that comes back like that should be reported as a load failure, the same way an empty body is. A detail reply without bid records should still deliver its detail, with no list attached.

Today onReqSuccess handles codes 21001 and 21002 the same way once the body is non-empty. It builds an EntityBase and, if resultStatus is true, builds an EntityList: from gEntity.info for the list and from the whole result for the detail. It then converts eList.content into typed objects with getListByArray and stores the EntityList on the entity. Between construction and conversion sits `if (eList!=null)`. Since eList was assigned from `new EntityList(...)` on the line before, that condition can never be false. The guard protects nothing. Whatever content turns out to be, including null, goes straight into getListByArray.

The field that can really be missing is content. EntityList is filled from a JSON string, so a reply whose info, or whose root for the detail, lacks the expected array probably leaves content null. Passing null into E_Guess or E_Bid is probably either an exception inside the success callback or an obj that is null or meaningless. Either way the caller gets no usable signal. The check was clearly meant to catch this case and just tests the wrong thing.

The two codes should not react the same way to a missing array, because the replies serve different purposes. For 21001 the list is the whole point of the request. The paging screen asks for page 1 and then pageNo+1 and has nothing to show without items. The file already has a convention for "the server answered but there is nothing usable": an empty body goes to handleFailure with the load-failure text. So a status-true list reply without a content array should take that same path and return before handleSuccess is called.

For 21002 the main payload is the detail in dEntity.info, which the caller parses itself. The bid records are a secondary list taken from the root of the reply. An activity with no bids yet is a normal state, so turning that reply into a failure would hide a perfectly good detail screen. There, the right outcome is to deliver the detail as before and simply not attach a list. dEntity.list is then left unset, which is what happens today when the status is false, so callers already have a reason to cope with it.

I considered a more general approach: test gEntity.info for emptiness with DBCommon's isNullOrEmpty before building the EntityList. That would only help the list case, and it assumes more about the type of info than I want to rely on. Testing content covers both cases uniformly and checks exactly the value handed to getListByArray. It works whether content is missing because info was empty or because the array key was absent. I also considered leaving the failure decision to callers by attaching an EntityList with obj unset. But that keeps the ambiguous "success without data" state that the dead guard was supposed to prevent.

Take a list reply with status true whose info has no content array. Today eList is non-null, getListByArray(null) runs, and depending on E_Guess the callback either throws or delivers gEntity with a list whose obj is not a real list. Afterwards, eList.content==null leads to handleFailure(21001, load-failure text, responseParam) and a return, so the screen sees an ordinary load failure. A list reply whose content is present, even an empty array, behaves exactly as now: the items become E_Guess objects in obj and handleSuccess is called.

For the detail, take a status-true reply with its detail in info but no record array at the root. Today the same getListByArray(null) risk applies to E_Bid. Afterwards, dEntity goes to handleSuccess with info intact and list not assigned. When the array is present, obj is filled from E_Bid and dEntity.list is set, as before.

One edge case has to be checked against the server. If it signals "no more pages" by omitting content entirely rather than returning an empty array, the last page would now show as a load failure instead of ending the paging quietly. It is probably an empty array, but the paging screen's handling of that failure is worth confirming. Replies with status false are untouched in both cases, and so are 21003, 21004 and the network-failure path.

The header comment says the list and detail replies "get a typed list" whenever status is true. That stops being accurate, so it needs to say that the list reply without an array fails and the detail reply without one carries no list. The comment inside the detail case should also explain why missing records are tolerated there. The old comment about E_Guess items being stored in obj stays true and can stay.

A test should feed onReqSuccess a status-true 21001 reply without a content array and assert that handleFailure fires with code 21001 and handleSuccess does not. It should also check that a 21001 reply with an empty content array still succeeds with an empty obj. For 21002 it should assert that a reply lacking records reaches handleSuccess with info set and list unset, and that a reply with records gets an E_Bid list in list.obj.

@@ -1,7 +1,9 @@
 /*
  * Sends the guessing-activity and stylist-application requests under codes 21001 to 21004, and
  * onReqSuccess parses the reply for each code into an EntityBase. When their status is true, the
- * list and detail replies also get a typed list. The guess and apply replies pass through as a
+ * list and detail replies also get a typed list, but only from a content array that is really
+ * there: a list reply without one goes to handleFailure, and a detail reply without one keeps its
+ * info but gets no list. The guess and apply replies pass through as a
  * plain EntityBase, so callers read resultStatus and info themselves. Empty bodies and network
  * failures go to handleFailure instead.
  */
@@ -97,11 +99,16 @@
 			EntityBase gEntity=new EntityBase(result);
 			if (gEntity.resultStatus==true) {
 				EntityList eList=new EntityList(gEntity.info);
-				if (eList!=null) {
-					// Each item of the content array becomes an E_Guess, and the list is stored in
-					// obj.
-					eList.obj=new E_Guess().getListByArray(eList.content);
+				// The object itself is never null here; what can be missing is the content array.
+				// A page without one has nothing to show, so it is reported like an empty body
+				// rather than handed to E_Guess.
+				if (eList.content==null) {
+					handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
+					return;
 				}
+				// Each item of the content array becomes an E_Guess, and the list is stored in
+				// obj.
+				eList.obj=new E_Guess().getListByArray(eList.content);
 				gEntity.list=eList;
 			}
 			handleSuccess(what, gEntity,responseParam);
@@ -115,12 +122,14 @@
 			EntityBase dEntity=new EntityBase(result);
 			if (dEntity.resultStatus==true) {
 				// Unlike the list case, EntityList gets the whole reply string, while dEntity.info
-				// still holds the detail for the caller to parse.
+				// still holds the detail for the caller to parse. An activity may have no bid
+				// records yet, so a reply without a content array still delivers the detail, but
+				// dEntity.list is left unset instead of holding a list built from nothing.
 				EntityList eList=new EntityList(result);
-				if (eList!=null) {
+				if (eList.content!=null) {
 					eList.obj=new E_Bid().getListByArray(eList.content);
+					dEntity.list=eList;
 				}
-				dEntity.list=eList;
 			}
 			handleSuccess(what, dEntity,responseParam);
 		}break;
